Folder previews with two, three or four items are placed slightly wrong at many cell sizes. When the computed tile size is odd, the centred tiles come out one pixel smaller in one direction, so those icons are squeezed. When the computed gap is odd, the space between tiles is one pixel narrower than intended. Every tile should be exactly square and the same size as its neighbours, with the full gap between them and the group centred in the cell. Previews that are already even must look exactly as they do now, including those that extend past the cell.

With two or more items, the drawing code places each tile by writing out four edges around cellSize / 2, and it halves padX and itemSize separately inside those expressions. Each halving is an integer division, so every odd value loses a half pixel. Whether that matters depends on how the halves are used: where the same truncated half is taken off on one side and added on the other, a whole pixel disappears.

There are two places where that happens. A centred tile runs from cellSize / 2 - itemSize / 2 to cellSize / 2 + itemSize / 2, which is twice the truncated half rather than itemSize. This affects the height of both tiles in the two-item case and the width of the top tile in the three-item case. The gap between columns or rows runs from cellSize / 2 - padX / 2 to cellSize / 2 + padX / 2, which for an odd padX is one pixel less than padX.

A concrete input shows both. With cellSize 96 and padding 10 the inner width is 76, padX is 3 and itemSize is (76 - 9) / 2 = 33. Two items today land at x 14 to 47 and x 49 to 82, so the gap is 2 instead of 3, and both span y 32 to 64, so they are 33 wide and 32 high. With three items the top tile spans x 32 to 64 and y 14 to 47, which is 32 by 33. The drawBitmap call stretches the bitmap into whatever rectangle it gets, so a square icon is squeezed by one pixel, in a different direction depending on the item count.

One pixel is small, but these tiles are small too, and the three-item layout puts the narrower tile directly above two full-width ones, where the mismatch is easiest to notice. The comment above the two-item case also promises tiles that are padX apart, which the arithmetic only delivers for even padX. The settled intent is clear from the code; it is the repeated halving that fails to honour it.

I could patch the individual expressions, for instance by writing the far edge of a centred tile as its near edge plus itemSize. That would fix the squeezing, but the nine tiles across the two-, three- and four-item cases would still each carry their own copy of the geometry, and the gap would need a separate correction in many of them. I prefer to rewrite the placement so that rounding happens in one spot and everything else is addition.

The rewrite treats every layout as one or two centred rows. getCentredStart takes a number of tiles, works out their full length including the gaps between them, and halves only the remaining space in the cell. drawTileRow uses it for the left edge, then steps along by itemSize + gap, setting each rectangle from one corner plus itemSize in both directions. Squareness and spacing then follow from the construction, whatever the parity. The same start calculation, given the number of rows, supplies the top edge.

For the same input, cellSize 96 with padding 10, a pair of tiles is 69 long and the space left is 27, so it starts at 13. The columns become 13 to 46 and 49 to 82, with the full gap of 3. Two items span y 31 to 64, which makes them 33 by 33. With three items the top tile spans x 31 to 64 and y 13 to 46, and the lower row starts at y 49. The odd remaining pixel now sits outside the group, where one side margin is 3 and the other 4, instead of being taken out of an icon or the gap.

Sizes that already work must not move. With cellSize 100 and padding 10, padX is 4 and itemSize is 34; a pair is 72 long and starts at 14, giving the 14 to 48 and 52 to 86 columns that the comment describes. A centred tile starts at 33 and ends at 67 under both calculations. The single-item case also agrees: its tile is the whole inner width, so the start comes out as the padding itself and the end as cellSize - padding.

The subtle part is negative space. CircleRenderer returns a negative padding when more than one item is visible, so the group can be longer than the cell. Take cellSize 101 with padding -10: the inner width is 121, padX is 6, itemSize is 51 and a pair is 108 long, leaving -7. Plain division by two would truncate that to -3, while today's columns start at 50 - 3 - 51 = -4. So I halve with a right shift, which rounds down for either sign and gives -4. That keeps the columns where they are, and a comment needs to say why it is not an ordinary division.

The new placement also cannot push tiles out of the padded area. Two tiles plus one gap are never longer than the inner width, because itemSize is derived from the inner width minus three gaps and rounded down. Centring a length no greater than the inner width leaves it within the same limits, and rounding the start down cannot take it below the padding. For very small cells where padX becomes 0, the tiles simply touch, as they do now.

I keep the switch on bitmaps.length, since it documents which items go on which row, and reduce each case to one or two row calls. Item order stays the same: the three-item layout puts the first bitmap alone on top, and the four-item layout fills the upper row before the lower one. While touching the size calculation I name the inner width once, because the gap and the tile size are both derived from it and the expression is repeated there.

The helpers are private and use the existing bounds and paint fields, so no rectangle is allocated per tile and the signature of draw stays as it is. CircleRenderer passes through super.draw with its own padding and therefore picks up the same correction without any change of its own. The header comment should state the placement rule, so that the next person to adjust a layout knows which property to preserve.

A test should record the rectangles passed to drawBitmap, copying each one at the time of the call because bounds is reused. For cellSize 96 and padding 10 with two, three and four bitmaps, it should pin that every rectangle is 33 by 33 and that neighbours are 3 apart. For cellSize 100 and padding 10 it should pin the current coordinates exactly, and for cellSize 101 and padding -10 a first column starting at -4. Together these cover odd sizes, unchanged even sizes and the direction of rounding for groups larger than the cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to four item bitmaps centred in a square cell: one fills the padded area, two sit
  * side by side, three form one tile above two, and four form a two-by-two grid. getPadding sets
- * the inset and is overridden by CircleRenderer. The bounds and paint fields are reused for every
- * tile and every call.
+ * the inset and is overridden by CircleRenderer. Tiles are placed row by row: every tile is an
+ * exact square, neighbours are exactly one gap apart, and each row and the stack of rows are
+ * centred in the cell, so a pixel lost to rounding only ever shows up outside the group. The
+ * bounds and paint fields are reused for every tile and every call.
  */
 package com.pritavan.app.launcherpp.freemium.view.folder.preview;
 
@@ -38,6 +40,34 @@
 	protected int getPadding(LauncherApplication application, WidgetGridItem spanGridItem) {
 		return application.getSettings().dpToPx(5.0F);
 	}
+
+/* Private */
+
+	// Returns the left or top edge of a run of count tiles, separated by gap, that is centred in
+	// the cell.
+	private int getCentredStart(int count, int itemSize, int gap, int cellSize) {
+		int length = count * itemSize + (count - 1) * gap;
+		// A negative padding can make the run longer than the cell. The shift rounds down for
+		// negative space too, where a division by two would round towards zero and move the run
+		// by a pixel.
+		return (cellSize - length) >> 1;
+	}
+
+	// Draws count bitmaps, starting with the one at index first, as a centred row whose upper edge
+	// is at top.
+	private void drawTileRow(Canvas canvas, Bitmap[] bitmaps, int first, int count, int top, int itemSize, int gap, int cellSize) {
+
+		int left = getCentredStart(count, itemSize, gap, cellSize);
+
+		for (int i = first; i < first + count; i++) {
+			bounds.set(left, top, left + itemSize, top + itemSize);
+			canvas.drawBitmap(bitmaps[i], null, bounds, paint);
+			left += itemSize + gap;
+		}
+
+	}
+
+/* Protected */
 	
 	@Override
 	public void draw(LauncherActivity activity, Canvas canvas, SpanGrid spanGrid, WidgetGridItem gridItem, int cellSize) {
@@ -54,29 +84,31 @@
 		
 		if (bitmaps.length == 0) return;
 
-		int padX = (cellSize - padding * 2) / 20;
+		int innerSize = cellSize - padding * 2;
+		int padX = innerSize / 20;
 		// Two tiles and three equal gaps span the inner width: cellSize 100 with 10 px padding
 		// gives an inner 80, padX 4 and itemSize (80 - 12) / 2 = 34, so the columns run 14-48 and
-		// 52-86, leaving 4 px at each side and between.
-		int itemSize = bitmaps.length == 1 ? cellSize - padding * 2 : (cellSize - padding * 2 - padX * 3) / 2;
+		// 52-86, leaving 4 px at each side and between. Any remainder of the divisions goes to the
+		// sides, never to the gap between the tiles.
+		int itemSize = bitmaps.length == 1 ? innerSize : (innerSize - padX * 3) / 2;
+
+		// One or two items take a single row, three or four take two rows.
+		int rowCount = bitmaps.length > 2 ? 2 : 1;
+		int top = getCentredStart(rowCount, itemSize, padX, cellSize);
+		int lowerTop = top + itemSize + padX;
 		
 		switch (bitmaps.length) {
 
 			case 1:
 				// A single item fills the whole square from padding to cellSize - padding.
-				bounds.set(padding, padding, padding + (cellSize - padding * 2), padding + (cellSize - padding * 2));
-				canvas.drawBitmap(bitmaps[0], null, bounds, paint);
+				drawTileRow(canvas, bitmaps, 0, 1, top, itemSize, padX, cellSize);
 				break;
 			
 			case 2:
 				
 				// The two tiles flank the vertical centre line, padX apart, and are centred
 				// vertically.
-				bounds.set(cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - itemSize / 2, cellSize / 2 - padX / 2, cellSize / 2 + itemSize / 2);
-				canvas.drawBitmap(bitmaps[0], null, bounds, paint);
-				
-				bounds.set(cellSize / 2 + padX / 2, cellSize / 2 - itemSize / 2, cellSize / 2 + padX / 2 + itemSize, cellSize / 2 + itemSize / 2);
-				canvas.drawBitmap(bitmaps[1], null, bounds, paint);
+				drawTileRow(canvas, bitmaps, 0, 2, top, itemSize, padX, cellSize);
 
 				break;
 				
@@ -84,30 +116,17 @@
 				
 				// The first tile is centred horizontally above the centre line; the other two take
 				// the bottom row of the four-item layout.
-				bounds.set(cellSize / 2 - itemSize / 2, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 + itemSize / 2, cellSize / 2 - padX / 2);
-				canvas.drawBitmap(bitmaps[0], null, bounds, paint);
+				drawTileRow(canvas, bitmaps, 0, 1, top, itemSize, padX, cellSize);
 				
-				bounds.set(cellSize / 2 - padX / 2 - itemSize, cellSize / 2 + padX / 2, cellSize / 2 - padX / 2, cellSize / 2 + padX / 2 + itemSize);
-				canvas.drawBitmap(bitmaps[1], null, bounds, paint);
-				
-				bounds.set(cellSize / 2 + padX / 2, cellSize / 2 + padX / 2, cellSize / 2 + padX / 2 + itemSize, cellSize / 2 + padX / 2 + itemSize);
-				canvas.drawBitmap(bitmaps[2], null, bounds, paint);
+				drawTileRow(canvas, bitmaps, 1, 2, lowerTop, itemSize, padX, cellSize);
 
 				break;
 
 			case 4:
 				
-				bounds.set(cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - padX / 2, cellSize / 2 - padX / 2);
-				canvas.drawBitmap(bitmaps[0], null, bounds, paint);
+				drawTileRow(canvas, bitmaps, 0, 2, top, itemSize, padX, cellSize);
 				
-				bounds.set(cellSize / 2 + padX / 2, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 + padX / 2 + itemSize, cellSize / 2 - padX / 2);
-				canvas.drawBitmap(bitmaps[1], null, bounds, paint);
-				
-				bounds.set(cellSize / 2 - padX / 2 - itemSize, cellSize / 2 + padX / 2, cellSize / 2 - padX / 2, cellSize / 2 + padX / 2 + itemSize);
-				canvas.drawBitmap(bitmaps[2], null, bounds, paint);
-
-				bounds.set(cellSize / 2 + padX / 2, cellSize / 2 + padX / 2, cellSize / 2 + padX / 2 + itemSize, cellSize / 2 + padX / 2 + itemSize);
-				canvas.drawBitmap(bitmaps[3], null, bounds, paint);
+				drawTileRow(canvas, bitmaps, 2, 2, lowerTop, itemSize, padX, cellSize);
 
 				break;
 
